Discover rows treat an artist's SoundCloud name loosely. An empty name still starts a network track check, and that check can later reveal the play button. A name made only of spaces counts as valid and can show the button from the cache. Rows without a usable name, including non-artist rows, still overwrite or reuse the shared user name and song list, and still get a play listener. Artists with no usable SoundCloud name, and all non-artist rows, should never get a play button, a track check or playback state. Today that state can leak from whichever row was bound last.

The bind method writes `soundcloudUsername = ((Artist)item).soundcloudUrl` for every artist row, whatever that value is. The first toggle block then shows the button when the name is non-null, not equal to "" and the cache says the artist is available. Otherwise it hides the button and starts a `SoundCloudTrackCheckTask` whenever the artist has no cache entry and the name is merely non-null. So an artist whose name is "" and who has never been cached gets a check with an empty user name. If the `PlaybackCallback` then reports success, the button appears for an artist that has nothing to play.

Whitespace is the second hole. A name of three spaces passes `!soundcloudUsername.equals("")`. With a cached positive availability the button becomes visible at once. With no cache entry, a check goes out with a blank name. Neither case is intended. The comment already says the button needs a non-empty user name, and whitespace is not a user name.

The third problem is the shared field. The header comment says that `soundcloudUsername`, `songs` and `currentSong` are shared with `PlayButtonClickListener` and `SoundcloudResolveTask`, and that the resolve task reads the user name whenever it runs. Binding an artist whose `soundcloudUrl` is null therefore sets the shared name to null. A resolve already under way for the artist the user actually tapped may then read null. The second toggle block also resets `songs` to a fresh list and attaches a `PlayButtonClickListener` on every bind, even for non-artist rows, where the name field just keeps whatever the previous artist left. The button stays hidden on those rows, so the listener is only latent. The song list reset is not latent: the comment on `songs` says the same list object goes to `RadioPlayer`, so swapping it out because an unrelated row scrolled in is a side effect nobody wants.

The smaller fragilities sit in the same branches. `item.getModelType().equals(Model.ModelType.ARTIST)` throws when an item carries no model type. The cast `((Artist)item)` trusts the model type alone. `RadioPlayer.getStreamName().equals(soundcloudUsername)` throws if the player reports no stream name while playing. That probably cannot happen in normal use, but it costs nothing to compare from the side that is known to be non-null.

I want a single definition of "usable SoundCloud name", decided once per bind and used by both toggle blocks. A small package-level static helper takes the item and returns the name when three things hold: the model type, compared null-safely, is `ARTIST`; the item really is an `Artist`; and its `soundcloudUrl` is not null and not blank after trimming. Otherwise it returns null. It returns the stored value untrimmed. `PlayButtonClickListener` probably writes the raw field into the shared name on click, and `RadioPlayer`'s stream name probably comes from there. Trimming only here would make the pause-icon comparison miss for a name with a stray trailing space. The blank test needs to trim, but the value passed on should stay as stored.

An alternative would be to tighten each condition in place, for example adding `trim()` to the visibility test and `!equals("")` to the check condition. That leaves the two toggle blocks with separate notions of a valid artist, and it still lets non-artist rows and nameless artists overwrite the shared name and reset `songs`. Computing the value once keeps both blocks consistent, and it means the shared field is only ever written with a usable name.

The first block now runs only when that value is non-null. The cached availability alone decides visibility, because the name is already known to be usable. When there is no cache entry, the check is started with the row's own name. That is the same value the old code passed through the shared field, since it had just been assigned. The redundant second `setVisibility(View.GONE)` goes away, because the button is hidden just before this block. The second block gets the same guard, folded into its `if` together with the toggle read. Rows without a usable name skip it entirely: they neither write `soundcloudUsername` nor replace `songs`, and they get no `PlayButtonClickListener`. The pause-icon test becomes `itemSoundcloudName.equals(RadioPlayer.getStreamName())`, so a missing stream name yields the play icon instead of an exception.

Recycling needs one more step. Because rows without a usable name no longer get a listener, a recycled holder would keep the `PlayButtonClickListener` of the artist it showed before, including that artist's bound position. It is invisible, but it is still a stale playback target. So next to the existing `setVisibility(View.GONE)` at the top, the listener is cleared with `setOnClickListener(null)`. Usable artists get a fresh one in the second block, exactly as before.

Two examples make the difference concrete, both with the toggle on. First, an artist with `soundcloudUrl` "" and no cache entry. Today the button is hidden, `soundcloudUsername` becomes "", a track check is started with "", and `songs` is replaced. From now on the button is hidden, no check starts, the shared name keeps the previous artist's value, `songs` is untouched and the button has no listener. Second, an artist with "   " and a cached positive availability. Today the button is made visible and gets a listener for a blank user. From now on it stays hidden. An artist with a real name like "bandname" and a positive cache entry behaves exactly as today: the button is visible, the icon is chosen by the stream name, and a listener is attached.

Several comments become false and must be corrected. The class comment says any artist row gets a play button when the toggle is on. The `songs` comment says every bind with the toggle on replaces the list. The `soundcloudUsername` comment says it holds the last artist bound or clicked. The second-block comment says a non-artist row keeps the earlier name. Each of these now applies only to artists with a usable name. Nothing outside this class changes. `isHeaderPosition`, the constructor `BaseDiscoverFragment` uses and the package fields the listener and resolve task read all stay the same, and the new helper is additive.

A test should bind artist rows whose name is null, "", and whitespace only. For each it should assert that the button is `GONE`, that it has no click listener, that no `SoundCloudTrackCheckTask` is started, and that `soundcloudUsername` and the `songs` instance still hold whatever an earlier valid artist set. It should also bind an item with a null model type without throwing, and render the play icon when the player is playing but the stream name is null. Finally it should confirm that a valid artist with a positive cache still shows the button and carries a `PlayButtonClickListener`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one caller-supplied header view at position 0, followed by the
  * discover items. Each item row gets a title, an image loaded by ImageLoadTask, and an
  * ItemClickListener that opens its detail screen. When the SoundCloud discover toggle is on and an
- * item is an artist, the row also gets a play button. Its visibility comes from RadioPlayer's
+ * item is an artist with a SoundCloud user name that is not null, empty or only whitespace, the
+ * row also gets a play button. Its visibility comes from RadioPlayer's
  * cached availability, or from a SoundCloudTrackCheckTask that reports back through
  * PlaybackCallback. The fields soundcloudUsername, songs and currentSong are shared with
  * PlayButtonClickListener and SoundcloudResolveTask: binding and clicks write the user name, and
@@ -47,9 +48,9 @@
     private List<DiscoverItem> items;
     SongPlayListener listener;
     /**
-     * Tracks for the artist being played. Each bind with the SoundCloud toggle on replaces this
-     * with an empty list, SoundcloudResolveTask fills it, and the same list object is handed to
-     * RadioPlayer.
+     * Tracks for the artist being played. Each bind of an artist row with a usable SoundCloud user
+     * name and the toggle on replaces this with an empty list, SoundcloudResolveTask fills it, and
+     * the same list object is handed to RadioPlayer. Other rows leave it as it is.
      */
     ArrayList<SoundcloudSong> songs;
     private boolean useCompactPadding;
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Holds the SoundCloud user of the last artist that was bound or clicked, not of any
-     * particular row. SoundcloudResolveTask builds its request from whatever value is here when it
-     * runs.
+     * Holds the SoundCloud user of the last artist with a usable user name that was bound or
+     * clicked, not of any particular row. Rows without such a name never overwrite it.
+     * SoundcloudResolveTask builds its request from whatever value is here when it runs.
      */
     String soundcloudUsername;
     String soundcloudClientId;
@@ -93,6 +94,22 @@
         return position == 0;
     }
 
+    /**
+     * Returns the SoundCloud user name of an artist item as stored, or null when the item is not
+     * an artist or its name is null, empty or only whitespace. Such rows get no play button, no
+     * track check and no play listener.
+     */
+    static String usableSoundcloudName(DiscoverItem item) {
+        if (!Model.ModelType.ARTIST.equals(item.getModelType()) || !(item instanceof Artist)) {
+            return null;
+        }
+        String name = ((Artist) item).soundcloudUrl;
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -134,30 +151,31 @@
             joinHolder.imageView.setImageResource(DrawableRes.news_bg);
         }
 
-        // Hidden first so that a recycled holder does not keep the button from an earlier artist;
-        // the checks below show it again when they apply.
+        // Hidden first, and its click listener cleared, so that a recycled holder does not keep
+        // the button or the playback target of an earlier artist; the checks below set both again
+        // when they apply.
         joinHolder.playButton.setVisibility(View.GONE);
+        joinHolder.playButton.setOnClickListener(null);
+
+        // Null for items that are not artists and for artists whose user name is missing or blank.
+        final String itemSoundcloudName = usableSoundcloudName(item);
 
         if(PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SHOW_SOUNDCLOUD_DISCOVER)) {
-            if(item.getModelType().equals(Model.ModelType.ARTIST)) {
-                soundcloudUsername = ((Artist)item).soundcloudUrl;
+            if(itemSoundcloudName != null) {
+                soundcloudUsername = itemSoundcloudName;
 
                 boolean hasCachedArtist = RadioPlayer.hasCachedArtist(((Artist)item).getTitle());
                 boolean getArtistAvailability = RadioPlayer.getCachedArtistAvailability(((Artist)item).getTitle());
-                // A non-empty user name plus a cached positive availability shows the button
+                // A usable user name plus a cached positive availability shows the button
                 // without any network work.
-                if(soundcloudUsername != null && !soundcloudUsername.equals("") && getArtistAvailability){
+                if(getArtistAvailability){
                     joinHolder.playButton.setVisibility(View.VISIBLE);
-                } else {
-                    joinHolder.playButton.setVisibility(View.GONE);
-
+                } else if(!hasCachedArtist) {
                     // A check starts only when the artist has no cache entry, so an artist cached
                     // as unavailable stays hidden without a new request. The callback updates this
                     // holder's button when the result arrives.
-                    if( !hasCachedArtist && soundcloudUsername != null) {
-                        new SoundCloudTrackCheckTask(soundcloudUsername, soundcloudClientId,
-                                new PlaybackCallback(this, joinHolder)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    new SoundCloudTrackCheckTask(itemSoundcloudName, soundcloudClientId,
+                            new PlaybackCallback(this, joinHolder)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
@@ -193,18 +211,18 @@
 
         joinHolder.buttonView.setOnClickListener(new ItemClickListener(this, item));
 
-        // This second toggle block picks the play or pause icon. For a non-artist item, the user
-        // name field keeps its earlier value.
-        if(PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SHOW_SOUNDCLOUD_DISCOVER)) {
-            if(item.getModelType().equals(Model.ModelType.ARTIST)) {
-                soundcloudUsername = ((Artist)item).soundcloudUrl;
-            }
+        // This second toggle block picks the play or pause icon and attaches the play listener,
+        // but only for artists with a usable user name. Other rows keep the hidden button and the
+        // cleared listener from above, and leave the shared user name and song list untouched.
+        if(itemSoundcloudName != null
+                && PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_SHOW_SOUNDCLOUD_DISCOVER)) {
+            soundcloudUsername = itemSoundcloudName;
 
             if(RadioPlayer.getInstance(AppContextHolder.context).mediaPlayer.isPlaying()){
                 // Pause shows only while the player is playing and its stream name equals this
                 // user name. PlayButtonClickListener uses the same test to choose between stop and
-                // play.
-                if (RadioPlayer.getStreamName().equals(soundcloudUsername)) {
+                // play. Comparing from the user name's side shows play when there is no stream name.
+                if (itemSoundcloudName.equals(RadioPlayer.getStreamName())) {
                     joinHolder.playButton.setBackgroundResource(DrawableRes.pause_btn);
                 } else {
                     joinHolder.playButton.setBackgroundResource(DrawableRes.play_btn);
